When enumeration names are measured by length, the footprint of an enumeration value adds the number of characters in the literal to the net data bytes. That equals the stored size only for encodings that spend one byte on each character. Names with umlauts come out too small for UTF-8, and every name comes out too small for UTF-16, terminator included. A caller who knows the target encoding should be able to state it when asking for the footprint and get the real encoded size. Callers who state no encoding must keep today's numbers.

The footprint code for an enumeration value has two ways of weighing a literal. With m_count_enumeration_name_length off, it adds m_constant_enumeration_weight. With it on, it adds m_literal.length(), plus one more when m_count_string_termination_character is set. Both results land in m_net_data_bytes, so the figure is presented as bytes, but length() returns UTF-16 code units. The two agree only while each character occupies exactly one byte in whatever storage the estimate is meant for.

The literal is not restricted to plain ASCII names. Values are built from text read out of JSON and XML and from combo box selections, so an accented letter or a non-Latin name is ordinary input. For such names the present figure is an undercount in UTF-8, and in a two-byte encoding even plain English names are undercounted by half. Someone sizing a buffer or a transfer from the footprint gets a number that is too small, with nothing to hint at it.

The missing piece is knowledge that the value does not have: which encoding the caller is sizing for. Guessing UTF-8 would silently change every existing figure for non-ASCII names, and it would still be wrong for other targets. So the encoding has to come in from outside, and leaving it out has to mean what it means today. I want a second form of getFootprint that takes a Charset after the settings, with the three-argument form passing null, where null keeps the rule of one byte per character.

The settings object looks like the natural home for this, since it already carries the switches for name length, terminator and constant weight. But a charset there would probably be expected to apply to other kinds of values that measure text, and honouring it only for enumerations would be a half-kept promise. Storing a charset on the value is worse: the same value may be sized for two targets, and it would raise questions about immutability and cloning that a measurement should not raise. A parameter keeps the choice with the single request it belongs to.

The terminator needs the same treatment as the literal. Today both the null branch and the literal branch add exactly one for it, which is right for UTF-8 but not for UTF-16BE, where a zero character takes two bytes. I therefore treat the terminator as a real character and measure it through the same counting helper. For a null value with nulls, name length and terminator all counted, that gives 1 without a charset, 1 in UTF-8 and 2 in UTF-16BE.

For a literal, I append the terminator before encoding instead of measuring the two separately. The reason is Java's UTF-16 charset, which writes a two-byte order mark at the start of each encoded string. Encoding "RED" and the terminator apart would count that mark twice; encoding them together counts it once, giving 2 plus 8, so 10 bytes. Callers who do not want the mark can ask for UTF-16BE or UTF-16LE. The cost is one short-lived string per terminated literal, even without a charset, which I accept in exchange for a single counting rule.

Two inputs show the effect with length counting and the terminator both on. "RED" adds 3 and then 1 under the present lines, 4 in total; afterwards it is still 4 without a charset and 4 in UTF-8, but 8 in UTF-16BE. "GRÜN" adds 5 today. It stays at 5 when no charset is given, becomes 6 in UTF-8 because the umlaut takes two bytes, and becomes 10 in UTF-16BE. With length counting off, both still add the constant weight, and the charset plays no part.

There are two edges in the encoding itself. String.getBytes substitutes the charset's replacement bytes for characters it cannot represent, so a name outside ISO-8859-1 is measured with question marks in place of those characters. That matches what a plain Java write with that charset produces, so I regard it as the right estimate. A few charsets only support decoding, and asking them to encode throws UnsupportedOperationException. I let that surface and mention it in the comment, because any number returned instead would be invented.

The element counters are independent of all this. m_explicit_null_values and m_non_null_atomic_data_elements go up by one as before, whichever form is called. The comments do need care: the one on the null branch promises one byte for the terminator, the "RED" example promises 4 bytes, and the description at the top speaks only of the literal's length. Each of them has to say what happens when an encoding is given.

Tests should first pin the compatibility side: the three-argument form and a null charset give equal results for a null value, "RED" and "GRÜN", with the terminator on and off. Then come the UTF-8 and UTF-16BE figures above, the UTF-16 case that proves the order mark is counted once, and a case with the constant weight where a charset changes nothing. Whatever walks a whole data structure probably uses the three-argument form, so it keeps its figures until someone decides to pass an encoding through; that remains to be checked separately.

@@ -2,11 +2,18 @@
  * Enumeration value holding one literal name, where a null literal means the value is null. Its
  * mutators throw ImmutableValueError once the value is immutable, and a clone always starts
  * mutable. Its footprint counts either the literal's length or a constant weight, depending on the
- * settings.
+ * settings. The length is taken as one byte per character, unless the caller names the charset the
+ * literal is stored in; then the encoded size is counted.
  */
 package de.prineza.yas.db.osp;
 
+import java.nio.charset.Charset;
+
 public class EnumerationValue extends Value implements Cloneable {
+    // The character that ends a stored literal when the settings count a terminator. Its size in
+    // bytes depends on the charset.
+    private static final char TERMINATION_CHARACTER = '\0';
+
     protected String m_literal = null;
 
     public EnumerationValue() {
@@ -53,15 +60,25 @@
     }
 
     public void getFootprint(DataType p_type, DataFootprint p_footprint, DataFootprintSettings p_settings) {
+        // Without a charset every character counts as one byte.
+        getFootprint(p_type, p_footprint, p_settings, null);
+    }
+    /*
+     * Adds the footprint of this value as it is when the literal is stored in the given charset.
+     * The charset matters only when the settings measure names by length; the constant weight is
+     * never affected by it. A null charset counts one byte per character. A charset that cannot
+     * encode leads to an UnsupportedOperationException.
+     */
+    public void getFootprint(DataType p_type, DataFootprint p_footprint, DataFootprintSettings p_settings, Charset p_charset) {
         if (m_literal == null) {
             // A null value always counts as an explicit null. Bytes are added only when nulls are
-            // counted: one byte for the terminator when names are measured by length, or the
-            // constant weight otherwise.
+            // counted: the size of the terminator when names are measured by length (one byte
+            // without a charset), or the constant weight otherwise.
             p_footprint.m_explicit_null_values++;
             if (p_settings.m_count_null_values) {
                 if (p_settings.m_count_enumeration_name_length) {
                     if (p_settings.m_count_string_termination_character)
-                        p_footprint.m_net_data_bytes++;
+                        p_footprint.m_net_data_bytes += countBytes(String.valueOf(TERMINATION_CHARACTER), p_charset);
                 } else
                     p_footprint.m_net_data_bytes += p_settings.m_constant_enumeration_weight;
             }
@@ -69,13 +86,24 @@
             p_footprint.m_non_null_atomic_data_elements++;
             if (p_settings.m_count_enumeration_name_length) {
                 // For example, the literal "RED", with length counting and the terminator both on,
-                // adds 4 bytes; with length counting off it adds the constant weight instead.
-                p_footprint.m_net_data_bytes += m_literal.length();
+                // adds 4 bytes without a charset or in UTF-8, and 8 bytes in UTF-16BE; with length
+                // counting off it adds the constant weight instead.
+                // The terminator is encoded together with the literal, so that a byte order mark
+                // written by the charset is counted only once.
+                String text = m_literal;
                 if (p_settings.m_count_string_termination_character)
-                    p_footprint.m_net_data_bytes++;
+                    text += TERMINATION_CHARACTER;
+                p_footprint.m_net_data_bytes += countBytes(text, p_charset);
             } else
                 p_footprint.m_net_data_bytes += p_settings.m_constant_enumeration_weight;
         }
+    }
+    private static int countBytes(String p_text, Charset p_charset) {
+        if (p_charset == null)
+            return p_text.length();
+        // Characters the charset cannot represent are counted with the size of its replacement,
+        // which is also what would be written for them.
+        return p_text.getBytes(p_charset).length;
     }
     public void print(StringBuilder builder) {
         if (m_literal == null)
